The script loader only ever looks in the app's external Documents directory. When shared storage is unavailable, or that directory is missing or is not a directory, every read is skipped. The download screen then keeps whatever script text it had before, which on a fresh start may be nothing at all. Callers should be able to name a second directory, such as one in internal storage, that is scanned the same way when the Documents directory cannot be used. Existing launches that pass no such directory must behave exactly as they do now.

Today the body asks the fragment for its context and from it gets the external Documents directory through getExternalFilesDir. It continues only when that File is non-null, exists and is a directory. It then lists the directory through a ScriptFileFilter and matches each name against the five fixed script names, copying the UTF-8 text of each match into the field tied to that name. The comment beside the directory check states the consequence plainly: when shared storage is unavailable, getExternalFilesDir returns null and every read is skipped. The same happens when the directory is absent or is a plain file.

That is the gap. External storage is not guaranteed. Emulated storage can be unmounted, and on some devices or profiles the app-specific external directory cannot be created. In those cases the fragment's mediaType, videoUrl, thumbnailUrl, postId and videoTitle fields never get script text from disk, and the loader has no way to find the scripts anywhere else. What I want is an optional second directory that the caller supplies and that is used only when the first one is unusable.

I keep the fallback as a plain File passed in at construction rather than having the loader work out a directory itself, for example from context.getFilesDir(). The loader's job is to read scripts from a directory, and where those scripts should live in internal storage is a decision for the caller, which also writes them there. Hard-coding a second location here would invent a storage layout that nothing else in the program knows about. A caller-supplied File also keeps the feature opt-in: a caller that passes nothing gets today's behaviour.

The constructor change has to stay compatible. The fragment launches the loader as ScriptFileLoader(this, null) with a fragment and a null continuation. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The three-argument form takes the fragment, the fallback File and the continuation. Because the arities differ, the existing call cannot become ambiguous. The fallback is stored in a new public final field next to viewModel, following how the fragment is already held.

create matters here too. SuspendLambda calls create to build a fresh instance for each launch, and today it copies only viewModel. If I leave it alone, the fallback would quietly be lost on the copy that actually runs, so create must pass fallbackDir along as well.

In invokeSuspend, the three-part check of null, exists and isDirectory is now needed for two directories. I pull it into a small private static helper, isUsableDirectory, instead of writing the condition twice. The body picks externalFilesDir if it is usable and otherwise fallbackDir. It then applies the same usability check to whichever one it picked. Everything after that is unchanged: the same ScriptFileFilter(4), the same empty-list mapping when listFiles returns null, the same name matching and field assignments. The comment about getExternalFilesDir returning null becomes partly false and has to describe the fallback. The header comment at the top of the class has to mention the optional directory as well.

I deliberately do not merge the two directories or fall back per script. If the Documents directory is usable but lacks, say, xvideos.js, the fallback is not searched for it. Mixing sources file by file would make it hard to tell where a given field's text came from. The rule "one directory, the first usable one" is easy to state and to test. I also leave the case where listFiles returns null on an I/O error as it is now, an empty list and no reads. That case is about a directory that exists but failed to list, which is a different condition from storage being unavailable.

A few edge cases follow from the lines. With the old constructor, fallbackDir is null, isUsableDirectory(null) is false, and the result is identical to today: no reads and the fields keep their values. The fallback is only consulted inside the context != null branch, so a fragment that is detached still reads nothing, which matches the existing header promise. If the caller passes a fallback that does not exist or is a file, the second usability check rejects it and nothing is read. If the caller happens to pass the same directory as the external one, it is simply used once.

Two examples. Suppose getExternalFilesDir returns null and the caller passed a fallback directory containing common.js and youporn.js. Under the present lines the null check fails, nothing is listed, and videoUrl and videoTitle keep their earlier values. Under the new lines scriptDir becomes the fallback, it passes isUsableDirectory, and videoUrl and videoTitle receive the texts of those two files while the other three fields are untouched. Now suppose the Documents directory exists and holds xnxx.js while the fallback holds common.js. Both before and after, only mediaType is set, because the usable external directory wins and the fallback is never listed.

No other file needs to change for this to compile. The fragment's existing launch still uses the two-argument constructor and gets the same behaviour. A caller that wants the new behaviour builds the loader with the three-argument constructor. No new imports are required, because File is already imported and the helper uses only File methods.

A test should pin down four things. First, with no fallback and an unusable external directory, no field changes. Second, with an unusable external directory and a fallback holding some of the five names, exactly the matching fields change. Third, with a usable external directory, the fallback's contents are ignored even when it holds other scripts. Fourth, an instance produced by create still carries the fallback, so a launched copy reads from it.

@@ -2,9 +2,10 @@
  * Coroutine body that reads script text files from the app's external Documents directory into
  * string fields of a VideoDownloadFragment. It lists the directory through a ScriptFileFilter and
  * matches each file's name against five fixed names. A matching file's whole UTF-8 text goes into
- * the field tied to that name, and other names are skipped. Nothing is read when the fragment has
- * no context or the directory is absent or not a directory; in those cases the fields keep their
- * earlier values.
+ * the field tied to that name, and other names are skipped. A caller may also pass a fallback
+ * directory, which is listed in the same way when the Documents directory is absent or not a
+ * directory. Nothing is read when the fragment has no context or when neither directory is usable;
+ * in those cases the fields keep their earlier values.
  */
 package app.download.ui;
 
@@ -31,17 +32,33 @@
     public final VideoDownloadFragment viewModel;
 
     /**
+     * Directory scanned instead of the external Documents directory when that one cannot be used,
+     * or null to skip every read in that case.
+     */
+    public final File fallbackDir;
+
+    /**
      * Arity 2 tells SuspendLambda that this body takes a scope and a continuation. The fragment is
-     * captured so that create can build a fresh copy for each launch.
+     * captured so that create can build a fresh copy for each launch. No fallback directory is used.
      */
     public ScriptFileLoader(VideoDownloadFragment videoDownloadFragment, Continuation continuation) {
+        this(videoDownloadFragment, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but scripts are read from fallbackDir when the external
+     * Documents directory is unavailable, absent or not a directory. A null fallbackDir behaves
+     * like the two-argument form.
+     */
+    public ScriptFileLoader(VideoDownloadFragment videoDownloadFragment, File fallbackDir, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoDownloadFragment;
+        this.fallbackDir = fallbackDir;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScriptFileLoader(this.viewModel, continuation);
+        return new ScriptFileLoader(this.viewModel, this.fallbackDir, continuation);
     }
 
     @Override
@@ -63,10 +80,12 @@
         Context context = this.viewModel.getContext();
         if (context != null) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            // getExternalFilesDir returns null when shared storage is unavailable, and in that
-            // case every read is skipped.
-            if (externalFilesDir != null && externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-                File[] listFiles = externalFilesDir.listFiles(new ScriptFileFilter(4));
+            // getExternalFilesDir returns null when shared storage is unavailable. In that case, or
+            // when the directory is absent or not a directory, the fallback directory is scanned
+            // instead; without a usable fallback every read is skipped.
+            File scriptDir = isUsableDirectory(externalFilesDir) ? externalFilesDir : this.fallbackDir;
+            if (isUsableDirectory(scriptDir)) {
+                File[] listFiles = scriptDir.listFiles(new ScriptFileFilter(4));
                 // File.listFiles returns null on an I/O error; mapping that to an empty list turns
                 // the loop below into a no-op instead of a failure.
                 List list = listFiles != null ? ArraysKt.toList(listFiles) : EmptyList.INSTANCE;
@@ -104,4 +123,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A directory can be scanned for scripts only when it is non-null, exists and is a directory.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.exists() && dir.isDirectory();
+    }
 }
